Make picture attachments on the gift editor reliable while they upload. Today a failed or rejected upload silently drops the picked picture, so the user has to notice and pick it again. Removing a picture during its upload leaves the upload running, and the gift can still carry the removed picture. Recreating the screen mid-upload loses the picture.

A failed picture should stay in place, visibly dimmed, and upload again when tapped. Removing a picture should cancel its upload at once. An unfinished upload should start again after recreation. Next should stay disabled until the picture is uploaded or removed.

The fragment has no record of a picture that is picked but not yet on the server. The local Uri exists only inside the lambda in the IMAGE_PICKER branch of onActivityResult, and pictureId and pictureUri are filled only when onPictureUploaded receives an accepted response. Between those two moments the state lives in the visibility of attachUploadView and attachUploadBar, in the enabled flag of nextMenuItem and in the running subscription. Every problem in the task follows from that gap.

Failure is the plainest case. Both onPictureUploadFailed and the not-ok branch of onPictureUploaded hide the progress views, enable Next and call setAttachmentContentVisible(false). The preview disappears without explanation, and a user who is busy typing can press Next and continue with no picture. Nothing remembers which Uri was picked, so a retry is impossible without going through the picker again.

Removal is worse, because it produces a wrong gift. clearAttachment sets the four attachment fields to null and collapses the preview, but it never touches uploadDisposable. Suppose the user picks a picture, removes it during the upload, and the server then accepts it with id 42. Under the present lines pictureId goes to null and then to 42 when onPictureUploaded runs, while no preview is on screen. The next step would then receive 42 for a picture the user removed. With the new lines clearAttachment disposes the subscription first, so the callback does not run and pictureId stays null.

A related race exists between two uploads. A second pick overwrites uploadDisposable without disposing the earlier subscription, so after a removal and a new pick two uploads can be running. If the first one finishes last, its id replaces the id of the picture being shown. Disposing the previous subscription at the start of every upload closes this, and it costs a single line once all uploads begin in the same function.

Recreation loses the picture for the same reason as failure. onDestroyView disposes the upload, which is right because both callbacks use the view, but onSaveInstanceState writes a picture only when both pictureId and pictureUri are set. A picture that is still uploading has neither, so the new instance comes up with no attachment.

I therefore add two fields. uploadUri holds the local Uri from the pick until the server accepts the picture or the user removes it, and isUploadFailed tells a stopped upload from a running one. From these two values updateUploadState derives the progress views, the dimming and the Next item, so the callbacks only change state and then call it. A sealed type covering pictures, uploads and videos would be another way to model this, but it would also force changes to the YouTube handling and to the existing saved keys, which work as they are.

startUpload becomes the only place where an upload begins, and it serves the picker result, the retry and the restored view. It disposes the old subscription, records the Uri, clears the previous picture id and URL, shows the preview and subscribes. The end point, the upload type and the schedulers move over unchanged. Because it clears pictureId and pictureUri, and a successful upload clears uploadUri, an uploading picture and a finished one are never both recorded.

For the retry I use a tap on the preview. openAttachment currently does nothing useful for an unfinished picture, since pictureUri is null at that point, so the tap is free to take a meaning after a failure. A Snackbar with a retry action would be more explicit, but it needs a new string resource and its translations, which belong to a separate change. Dimming the picture while Next stays disabled gives a visible sign that something is unfinished.

I dim with imageAlpha and not with the view's alpha. contentView has a layout transition, and the default appearing animation of LayoutTransition fades a view's alpha up to 1. A device without a network can fail the upload before such a fade ends, and the animation would then overwrite the dimmed value. imageAlpha belongs to the ImageView's drawable, so the fade does not touch it. A failed picture gets 96 out of 255, and every other state gets 255.

The retry exposes an error in setAttachmentContentVisible. Its second branch tests only whether attachImageView is visible, so a call with true while the preview is already shown skips the first branch and collapses the preview. The comment above it says a repeated call with the same state does nothing, which is not what the condition does. A retry is exactly such a call, so the second branch now also requires isVisible to be false. Calls with false behave as before.

The Next item needs care because the menu can be created after the upload has started. When onViewCreated restarts an upload, nextMenuItem may still be null, and the present onCreateOptionsMenu always leaves the new item enabled. Setting isEnabled from uploadUri at creation covers that order, and it also covers a menu that is rebuilt in the middle of an upload. A failed picture keeps Next disabled as well, which is a deliberate difference from today. The remove button is the way out when a picture can never be uploaded.

For saved state I add one Bundle key, upload_uri, and leave the existing keys and their values alone. If the user picks content://media/10 and rotates the device mid-upload, the present lines save nothing for the picture and the new screen shows no attachment. With the new lines the Uri is saved, onViewCreated reads it back and startUpload previews it and sends it again. A failed upload takes the same path, so a new view gives it one automatic attempt. The activity that creates the fragment through newInstance passes the same arguments as before and needs no change.

Two points outside this code still have to be checked. After process death the read permission for a picked Uri may be gone. MultipartStream probably opens the file only on subscription, in which case the error reaches onPictureUploadFailed and the picture ends up dimmed, but if add opens it eagerly, the exception would surface in onViewCreated. The other point is how toSingle behaves when a running request is disposed. onDestroyView already relies on that, and removal now relies on it too.

Tests should pin down the transitions. A failed upload and a rejected response must both leave the preview visible, dimmed and with Next disabled, and a tap must start a second upload of the same Uri without collapsing the preview. Removal during an upload must leave pictureId null even if the server would have answered, hide the progress views and enable Next. Recreation during an upload must show the picture again with Next disabled even though the menu is created later, and recreation after a success must restore the picture without uploading it again.

@@ -2,8 +2,10 @@
  * Lets the user fill in a gift's title and text, choose receivers, and attach a picture or a
  * YouTube video before moving on to the designer step. Pickers are launched with request codes,
  * and their results arrive in onActivityResult, which updates the shared receivers list and
- * attachment fields. A picture is uploaded as soon as it is picked, and the Next menu item stays
- * disabled until the upload finishes or fails. Receivers and attachments are written to the Bundle
+ * attachment fields. A picture is uploaded as soon as it is picked. A failed upload is retried by
+ * tapping the preview, an unfinished one starts again when the view is recreated, and the Next menu
+ * item stays disabled until the picture is uploaded or removed. Receivers and attachments are
+ * written to the Bundle
  * in onSaveInstanceState and read back in onViewCreated, while title and text fall back to the
  * fragment arguments in onViewStateRestored. Next hands everything to GiftSenderDesignerFragment.
  */
@@ -73,12 +75,22 @@
     private var youtubeId: String? = null
     private var youtubeUri: Uri? = null
     /**
-     * Kept so onDestroyView can dispose a running upload.
+     * Local Uri of a picked picture that the server has not accepted yet. It is set by startUpload
+     * and cleared on success or removal, so a non-null value means the attachment is unfinished.
+     */
+    private var uploadUri: Uri? = null
+    /**
+     * True when the upload of uploadUri has ended without success and waits for a retry.
+     */
+    private var isUploadFailed = false
+    /**
+     * Kept so a running upload can be disposed when the view goes, when the picture is removed, or
+     * when another upload starts.
      */
     private var uploadDisposable: Disposable? = null
     /**
-     * Null until onCreateOptionsMenu runs, so every access uses ?. and an upload started before
-     * the menu exists has nothing to disable.
+     * Null until onCreateOptionsMenu runs, so every access uses ?. and onCreateOptionsMenu itself
+     * applies the state of an upload that started before the menu existed.
      */
     private var nextMenuItem: MenuItem? = null
 
@@ -96,6 +108,7 @@
     val RECEIVERS = "receivers"
     val FILE_ID = "file_id"
     val FILE_URI = "file_uri"
+    val UPLOAD_URI = "upload_uri"
 
     val YOUTUBE_ID = "youtube_id"
     val YOUTUBE_URI = "youtube_uri"
@@ -117,36 +130,78 @@
         get() = _binding!!
 
     /**
-     * Runs on the main thread after the upload; it hides the progress views and enables Next again
-     * whether or not the server accepted the picture. If the response is not ok, the preview is
-     * collapsed and no id is stored.
+     * Previews the local Uri right away and uploads it. Used for a new pick, for a retry and for an
+     * upload that was cut off when the previous view was destroyed. Any earlier upload is disposed
+     * first, so a late response cannot replace the picture that is shown.
+     */
+    private fun startUpload(uri: Uri) {
+        uploadDisposable?.dispose()
+
+        uploadUri = uri
+        isUploadFailed = false
+        pictureId = null
+        pictureUri = null
+
+        setAttachmentContentVisible(true)
+        Glide.with(requireContext()).load(uri).into(binding.attachImageView)
+        updateUploadState()
+
+        // The upload runs on a new thread and reports on the main thread, because both callbacks
+        // touch views.
+        uploadDisposable = MultipartStream.with(context)
+            .setEndPoint("https://www.social-portal.example/upl/pic/api.php")
+            .setType(PicFromUrl.TYPE_GIFT)
+            .add(uri)
+            .toSingle()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPictureUploaded(it) }, { onPictureUploadFailed(it) })
+    }
+
+    /**
+     * Derives the progress views, the dimming of the preview and the Next item from uploadUri and
+     * isUploadFailed.
+     */
+    private fun updateUploadState() {
+        val isUploading = uploadUri != null && !isUploadFailed
+        val progressVisibility = if (isUploading) View.VISIBLE else View.GONE
+
+        binding.attachUploadView.visibility = progressVisibility
+        binding.attachUploadBar.visibility = progressVisibility
+
+        // imageAlpha is used instead of alpha, because the layout transition may still be animating
+        // the view's alpha when a quick failure arrives.
+        binding.attachImageView.imageAlpha = if (isUploadFailed) 96 else 255
+
+        nextMenuItem?.isEnabled = uploadUri == null
+    }
+
+    /**
+     * Runs on the main thread after the upload. An accepted picture gets its id and URL, and
+     * clearing uploadUri enables Next again. A response that is not ok counts as a failed upload.
      */
     private fun onPictureUploaded(response: JSONObject) {
         val re = PicUploadRe.cast(response)
-
-        binding.attachUploadView.visibility = View.GONE
-        binding.attachUploadBar.visibility = View.GONE
-        nextMenuItem?.isEnabled = true
 
         if (re.ok) {
             val picture = re.picture!!
             pictureId = picture.id
             pictureUri = Uri.parse(picture.image.large)
+            uploadUri = null
         } else {
-            setAttachmentContentVisible(false)
-        }
+            isUploadFailed = true
+        }
+
+        updateUploadState()
     }
 
     /**
      * Network or parse errors end the upload the same way as a rejected response: progress hidden,
-     * Next enabled again, preview collapsed.
+     * preview kept but dimmed, and Next still disabled until the picture is retried or removed.
      */
     private fun onPictureUploadFailed(e: Throwable) {
-        binding.attachUploadView.visibility = View.GONE
-        binding.attachUploadBar.visibility = View.GONE
-        nextMenuItem?.isEnabled = true
-
-        setAttachmentContentVisible(false)
+        isUploadFailed = true
+        updateUploadState()
     }
 
     private fun playVideo(player: MediaPlayer) {
@@ -190,18 +245,29 @@
     }
 
     /**
-     * Opens whichever attachment is set; when both a picture URL and a YouTube id are set, both
-     * actions run.
+     * Uploads a failed picture again. Otherwise opens whichever attachment is set; when both a
+     * picture URL and a YouTube id are set, both actions run.
      */
     private fun openAttachment(view: View) {
+        if (isUploadFailed) {
+            uploadUri?.let { startUpload(it) }
+            return
+        }
+
         pictureUri?.let { ImageViewerActivity.openUrl(requireContext(), it.toString()) }
         youtubeId?.let { LinkProcessor.process(context, Uri.parse("http://www.youtube.com/watch?v=$it")) }
     }
 
     /**
-     * Resets both kinds of attachment, so after this the next step receives null for both ids.
+     * Cancels a running upload and resets both kinds of attachment, so after this the next step
+     * receives null for both ids.
      */
     private fun clearAttachment(view: View) {
+        uploadDisposable?.dispose()
+        uploadUri = null
+        isUploadFailed = false
+        updateUploadState()
+
         pictureId = null
         pictureUri = null
         youtubeId = null
@@ -242,7 +308,7 @@
 
             binding.giftContentView.layoutParams = params
             binding.giftContentView.setPadding(dip(9), dip(9), dip(9), dip(9))
-        } else if (binding.attachImageView.visibility == View.VISIBLE) {
+        } else if (!isVisible && binding.attachImageView.visibility == View.VISIBLE) {
             binding.attachImageView.visibility = View.GONE
             binding.attachImageView.setImageDrawable(null)
             binding.attachRemoveButton.visibility = View.GONE
@@ -332,28 +398,7 @@
                         else -> emptyList()
                     }
 
-                    // The local Uri is previewed right away while the upload runs; Next stays
-                    // disabled until one of the two callbacks enables it again.
-                    uris.firstOrNull()?.let { uri ->
-                        setAttachmentContentVisible(true)
-
-                        Glide.with(requireContext()).load(uri).into(binding.attachImageView)
-
-                        binding.attachUploadView.visibility = View.VISIBLE
-                        binding.attachUploadBar.visibility = View.VISIBLE
-                        nextMenuItem?.isEnabled = false
-
-                        // The upload runs on a new thread and reports on the main thread, because
-                        // both callbacks touch views.
-                        uploadDisposable = MultipartStream.with(context)
-                            .setEndPoint("https://www.social-portal.example/upl/pic/api.php")
-                            .setType(PicFromUrl.TYPE_GIFT)
-                            .add(uri)
-                            .toSingle()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onPictureUploaded(it) }, { onPictureUploadFailed(it) })
-                    }
+                    uris.firstOrNull()?.let { startUpload(it) }
                 }
 
                 YOUTUBE_PICKER -> {
@@ -377,7 +422,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The item has no id, and onOptionsItemSelected treats any selected item as Next.
-        nextMenuItem = menu.add(R.string.gift_sender_next).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        nextMenuItem = menu.add(R.string.gift_sender_next).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // An upload restarted in onViewCreated can be running before the menu exists.
+            isEnabled = uploadUri == null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -388,7 +437,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Both upload callbacks use the view, so the upload runs until the view goes; after
-        // disposal neither callback runs.
+        // disposal neither callback runs. uploadUri is kept, so onViewCreated can start it again.
         uploadDisposable?.dispose()
         _binding = null
     }
@@ -447,8 +496,11 @@
             outState.putSerializable(RECEIVERS, toString())
         }
 
-        // An attachment is saved only when both its id and its Uri are set; a picture that is
-        // still uploading has neither and is not saved.
+        // A picture that is still uploading, or whose upload failed, has no id yet; its local Uri
+        // is saved so the upload can start again.
+        uploadUri?.let { outState.putParcelable(UPLOAD_URI, it) }
+
+        // A finished attachment is saved only when both its id and its Uri are set.
         pictureId?.let { id ->
             pictureUri?.let { uri ->
                 outState.putInt(FILE_ID, id)
@@ -510,6 +562,12 @@
                 setAttachmentContentVisible(true)
             }
         }
+
+        uploadUri = savedInstanceState?.getParcelable<Uri>(UPLOAD_URI)
+            ?: uploadUri
+
+        // The previous view took its upload with it, so an unfinished picture is uploaded again.
+        uploadUri?.let { startUpload(it) }
 
         youtubeId = savedInstanceState?.getString(YOUTUBE_ID)
             ?: youtubeId
